Once a support number has been stored, the bundled profile is never consulted again. If a later build ships a different number, existing installs keep handing out the old one until app data is cleared. Give callers an explicit way to bring the stored number in line with the current profile and to learn whether it changed. Ordinary lookups must still read the profile only until a number is stored. A missing or invalid profile must never cost the user the number already held.

The number is seeded once. `initialize` returns immediately when the preferences already contain `KEY_SUPPORT_WHATSAPP`, and `supportPhone` relies on it, so after the first successful read the profile has no further influence. That is cheap and predictable, but it leaves no route for a corrected number. An app update replaces the bundled asset, while shared preferences survive the update, so the two can disagree indefinitely and the stale value always wins.

The simplest idea would be to drop the early return and read the profile on every call. I reject that because reading once is a deliberate contract here. The tests build a profile whose supplier fails with "read again" and still expect the stored number from `supportPhone`, so an automatic re-read breaks something callers depend on. It would also put asset access and parsing on every lookup, and a malformed profile would start throwing for installs that already hold a good number.

Comparing app versions and refreshing automatically is the other candidate. It needs another stored value and a policy about when a shipped number should override a held one, and this class has no basis for deciding that. An explicit `refresh` leaves the decision to the caller: it reads the same source, validates with the same `parse`, and overwrites only on request. It returns a Boolean so that a caller can react to a real change, for example by rebuilding a contact link, without comparing numbers itself.

Take an install that holds "5585911112222" while the profile now carries "5585933334444" under schema 1. Today `supportPhone("1")` returns "5585911112222" however often it is called, because the key exists and `initialize` leaves before reading anything. With the new method that plain lookup gives the same answer until someone calls `refresh`. That call stores "5585933334444" and returns true, and the next `supportPhone("1")` returns the new number. A second `refresh` against the same profile finds equal values, writes nothing and returns false.

The failure cases matter more than the happy path. When the asset is absent or the supplier yields null, `refresh` returns false and leaves the preferences alone, so a build without a profile does not erase a number seeded by an earlier one. When the profile is malformed, say with "abc" as the number, `parse` throws before anything is written, and the held number survives. I let that exception reach the caller, as `initialize` already does, because returning false would make a broken profile look like an unchanged one. If nothing is stored yet, the comparison is against null, so a valid profile is stored and reported as a change.

Both paths need the choice between supplier and asset, and both need the checked commit with its `distribution_profile_storage_failed` message. I pull these into two small private helpers, `readProfile` and `storePhone`, so that seeding and refreshing cannot drift apart. `initialize` keeps its order of steps: check the key, read, parse, store. `refresh` is synchronized like `initialize`, so the two do not interleave on one instance. The constructor stays as it is, which keeps `SupportContact` and the existing tests compiling. The header comment says the asset is never read again once the key exists, and that stops being true without qualification, so it has to mention the explicit exception.

A test should seed one number, create a second instance with a supplier for another, and check that `supportPhone` still gives the first until `refresh` returns true. It should then check that repeating `refresh` returns false. Two more cases belong beside it: a null supplier and an invalid profile, each followed by a lookup that still yields the held number. Whether `SupportContact` should call `refresh` after an app update is a separate decision and still has to be made there.

@@ -1,8 +1,8 @@
 /*
  * Reads a support phone number once from a bundled JSON asset or an injected supplier, validates
  * it and caches it in shared preferences. supportPhone runs initialize on every call; once the key
- * exists the asset is never read again, and the cached number is returned only if it still matches
- * the digit pattern, otherwise the caller's default.
+ * exists the asset is read again only when a caller asks for it through refresh. The cached number
+ * is returned only if it still matches the digit pattern, otherwise the caller's default.
  */
 package com.zalrevan.app.data
 
@@ -19,11 +19,8 @@
         if (prefs.contains(KEY_SUPPORT_WHATSAPP)) return
         // A missing asset or null supplier result stores nothing, so the lookup repeats on each
         // supportPhone call; parse errors propagate out of initialize and supportPhone.
-        val raw = (if (assetOverride != null) assetOverride.invoke() else readAsset()) ?: return
-        val phone = parse(raw)
-        check(prefs.edit().putString(KEY_SUPPORT_WHATSAPP, phone).commit()) {
-            "distribution_profile_storage_failed"
-        }
+        val raw = readProfile() ?: return
+        storePhone(parse(raw))
     }
 
     fun supportPhone(defaultPhone: String): String {
@@ -34,9 +31,33 @@
         return value?.takeIf { it.matches(Regex("[1-9][0-9]{6,14}")) } ?: defaultPhone
     }
 
+    /**
+     * Reads the profile again even if a number is already stored and replaces that number when the
+     * profile carries a different one. Returns true only if the stored number changed.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        // A missing profile keeps the stored number; an invalid one throws before anything is
+        // written, so the stored number survives that as well.
+        val raw = readProfile() ?: return false
+        val phone = parse(raw)
+        if (phone == prefs.getString(KEY_SUPPORT_WHATSAPP, null)) return false
+        storePhone(phone)
+        return true
+    }
+
+    private fun readProfile(): String? =
+        if (assetOverride != null) assetOverride.invoke() else readAsset()
+
     private fun readAsset(): String? {
         if ("distribution-profile.json" !in context.assets.list("zalrevan").orEmpty()) return null
         return context.assets.open(ASSET).bufferedReader().use { it.readText() }
+    }
+
+    private fun storePhone(phone: String) {
+        check(prefs.edit().putString(KEY_SUPPORT_WHATSAPP, phone).commit()) {
+            "distribution_profile_storage_failed"
+        }
     }
 
     private val prefs: SharedPreferences
